CustomTextSpinner only works properly while it stays attached and its items do not change. Once the field leaves the window and comes back, tapping it no longer opens the list. If it leaves while the list is open, the list stays on screen. If the items are replaced while the list is open, the old rows remain, and tapping one selects whatever now sits at that position. Two quick taps can also stack two lists. Tapping should work after every re-attach, and at most one list should be open. That list should always offer the current items and close with its field.

The header comment states the contract that causes the first problem: the click subscription is made during construction and disposed on detach. Construction happens once per view, but detaching can happen many times. `onDetachedFromWindow` disposes `fieldClickedDisposable`, and there is no matching attach hook next to it. After the first detach the field is therefore still drawn and still holds its text, but nothing listens to its clicks any more.

This is not an exotic situation. Android detaches and re-attaches the same view object when a list recycles a row or when a container removes a child and adds it again. `FormItemSpinner` creates a `CustomTextSpinner` in code for a form item, so a long form that scrolls is probably one place where this happens. The user sees a spinner that simply ignores taps.

The second problem is on the popup side. `show` calls `showAtLocation` and keeps no reference to the popup, so the field cannot reach an open popup afterwards. `onDetachedFromWindow` disposes the subscription but leaves the popup window alone. An open popup can thus outlive its field, stay on top of whatever replaced it, and still call `setSelection` on a view that is gone from the screen. If the whole activity goes away, the window is leaked.

The third problem comes from the rows. The loop in the popup's `init` block runs once over `items`, and each listener captures its own `index`. `addItems` replaces the array without telling an open popup. A captured index then points into a different array from the one whose text the row shows.

An example makes this concrete. Suppose the popup is open with the items "A", "B" and "C", and `addItems` is called with "X" and "Y". Under the present lines the popup still shows three rows. Tapping "A" calls `setSelection(0)`, but position 0 is now "X", so the user picks one value and gets another. Tapping "C" calls `setSelection(2)`, a position that does not exist in the new two-element array. With the new lines the rows become "X" and "Y" as soon as `addItems` runs, and tapping "X" passes 0, which is the position of "X".

All of these have one root: the popup and the click subscription do not follow the state of the field that owns them. The field needs to know which popup is open, so I add a private `openPopup` reference. `show` sets it after `showAtLocation` returns, so a popup that fails to appear is never recorded as open. A dismiss listener clears it, because the popup can close in several ways: a picked row, a tap on the frame, or the back button. The identity check in that listener ensures that a popup only ever clears its own entry.

For the subscription I add `onAttachedToWindow`, which calls `subscribeToOnFieldClicked` only when `fieldClickedDisposable` is null or already disposed. The first attach comes after construction, when the subscription is still live, so nothing happens then and there is no second subscriber. After a detach the disposable reports `isDisposed`, so the next attach creates a fresh one. For the sequence attach, detach, attach, a tap does nothing today, whereas it opens the popup with the new lines.

I consider moving the subscription out of construction and into the attach hook entirely. That would be symmetrical, but it would change when `fieldClickedDisposable` is first set, and that property is public. Keeping the early subscription and only repairing it on attach leaves a newly built field as it is. I also consider not disposing on detach at all, but then a detached field would keep reacting to its click source, and the existing disposal is clearly deliberate.

When the items change under an open popup, the simplest option is to close it. I prefer to refresh it. `CarSpinner` passes `addItems` an array built from a list, and such a list may well arrive late. A user who opens the spinner early should then see the rows appear instead of losing the popup. Closing and immediately reopening is worse still: if a selection callback calls `addItems`, the row listener then dismisses only its own popup, and the reopened one would stay on screen after the user has made a choice.

Refreshing means that the row loop has to be callable more than once, so I move it into `bindItems`, which the `init` block and `addItems` both use. It first removes the rows that it added earlier. I keep those in `boundRows` instead of calling `removeAllViews` on the layout, because the layout comes from XML and may contain views that are not item rows. The row text, the listener and the order of the rows are the same as before. The comment on `itemBinding` has to name `bindItems`, since `init` is no longer the only time that property is reassigned.

The order inside `addItems` matters. The new array is stored first, then the open popup is rebound, and then the default value is applied as today. A caller that has no popup open gets exactly the present behaviour, because the safe call on `openPopup` does nothing. `EndRideFragment` calls `addItems` and then `setSelectionOnValue`, and that sequence is unaffected.

Tracking one popup only works if there is at most one. Today, two taps delivered before the first popup takes focus each build a popup, and picking an item in the upper one reveals the lower one. `show` now dismisses any popup that is still open before it displays the new one, so each click still shows a fresh popup and none is left behind without a reference. Dismissing twice is harmless: `PopupWindow.dismiss` returns early when the window is not showing. That also covers a selection callback that removes the field from the window, because the detach closes the popup first and the row listener's own `dismiss` then has nothing to do.

One assumption still has to be checked in the parent class. `onFieldClicked` must support a new subscriber after the earlier one is disposed, and the parent's own `onDetachedFromWindow` must not permanently shut down the click source. A click observable or a subject on the button would probably satisfy this. I also leave `onAttachedToWindow` without an explicit visibility modifier, so it inherits whatever the parent declares. I do not reopen the popup after a re-attach, since a list that appears without a tap would be surprising.

A test should attach the field, detach it, attach it again and check that one click opens exactly one popup. It should detach the field while the popup is open and check that `popupWindow.isShowing` is false. It should replace "A", "B", "C" with "X", "Y" while the popup is open and check that there are two rows and that clicking the first reports index 0 and sets the text "X". Finally, two clicks in a row should leave one showing popup, and a plain first attach should not add a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Text field that acts as a button and opens a full-screen popup listing string items. Picking an
  * item records its position, notifies the registered callbacks and shows the item as the field's
- * text. Each click on the field builds a new popup from the current items. The click subscription
- * is made during construction and disposed on detach. A default value read from XML selects the
- * matching item whenever items are added.
+ * text. Each click on the field builds a new popup from the current items, and at most one popup
+ * is open at a time. The click subscription is made during construction, disposed on detach and
+ * made again on re-attach. An open popup is dismissed on detach and gets new rows when the items
+ * are replaced. A default value read from XML selects the matching item whenever items are added.
  */
 package com.sydadex.alphaguide.common.view
 
@@ -26,9 +27,15 @@
 
 open class CustomTextSpinner : CustomTextField {
 	/**
-	 * Kept so that onDetachedFromWindow can dispose the click subscription.
+	 * Kept so that onDetachedFromWindow can dispose the click subscription and onAttachedToWindow
+	 * can tell whether a new one is needed.
 	 */
 	var fieldClickedDisposable: Disposable? = null
+	/**
+	 * The popup that is on screen, or null while none is. Set by CustomPopup.show and cleared when
+	 * that popup is dismissed.
+	 */
+	private var openPopup: CustomPopup? = null
 	var selectedItemPosition = 0
 		private set
 	@JvmField
@@ -80,8 +87,25 @@
 		subscribeToOnFieldClicked()
 	}
 
+	private fun dismissOpenPopup() {
+		openPopup?.popupWindow?.dismiss()
+		openPopup = null
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// On the first attach the subscription made during construction is still live. After a
+		// detach it is disposed, and without a new one the field would ignore every click.
+		val disposable = fieldClickedDisposable
+		if (disposable == null || disposable.isDisposed) {
+			subscribeToOnFieldClicked()
+		}
+	}
+
 	public override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The popup has its own window, so it would stay on screen after the field is gone.
+		dismissOpenPopup()
 		if (fieldClickedDisposable != null) {
 			fieldClickedDisposable!!.dispose()
 		}
@@ -113,6 +137,8 @@
 		// Replaces the whole array, then applies the default value again. If that value is null or
 		// matches nothing, the selection stays as it was.
 		this.items = items
+		// The rows of an open popup hold positions in the old array, so they are built again.
+		openPopup?.bindItems()
 
 		setSelectionOnValue(defaultSpinnerValue)
 	}
@@ -139,9 +165,13 @@
 		val popupWindow: PopupWindow
 		var binding: SpinnerPopupParentBinding
 		/**
-		 * Reassigned for each item, so after init it holds only the last item's binding.
+		 * Reassigned for each item, so after bindItems it holds only the last item's binding.
 		 */
 		lateinit var itemBinding: SpinnerPopupItemBinding
+		/**
+		 * The rows added by the last bindItems call, kept so that the next call can remove them.
+		 */
+		private val boundRows = ArrayList<SpinnerPopupItemBinding>()
 
 		val title: TextView
 			get() = binding.spinnerPopupTitle
@@ -164,10 +194,34 @@
 
 			// The title is the outer field's hint text, copied when the popup is created.
 			title.text = this@CustomTextSpinner.hint.text
+			bindItems()
+			// Runs however the popup is closed: by a row, by the frame, by the back button or by the
+			// field itself.
+			popupWindow.setOnDismissListener {
+				if (openPopup === this@CustomPopup) {
+					openPopup = null
+				}
+			}
+			popupWindow.animationStyle = R.style.PopupAnimation
+
+			// A click on the frame dismisses the popup without changing the selection.
+			spinnerItemFrameLayout.setOnClickListener { popupWindow.dismiss() }
+		}
+
+		/**
+		 * Replaces the rows with one row per current item. Only rows added by an earlier call are
+		 * removed, so any other view in the layout stays.
+		 */
+		fun bindItems() {
+			boundRows.forEach { spinnerItemLinearLayout.removeView(it.root) }
+			boundRows.clear()
+
+			val inflater = LayoutInflater.from(context)
 			for ((index, value) in this@CustomTextSpinner.items.withIndex()) {
 				itemBinding = SpinnerPopupItemBinding.inflate(inflater)
 				itemBinding.spinnerItemText.text = value
 				spinnerItemLinearLayout.addView(itemBinding.root)
+				boundRows.add(itemBinding)
 				// Each listener captures its own index, selects that index and then dismisses the
 				// popup.
 				itemBinding.spinnerItemText.setOnClickListener {
@@ -175,15 +229,14 @@
 					popupWindow.dismiss()
 				}
 			}
-			popupWindow.animationStyle = R.style.PopupAnimation
-
-			// A click on the frame dismisses the popup without changing the selection.
-			spinnerItemFrameLayout.setOnClickListener { popupWindow.dismiss() }
 		}
 
 		fun show() {
+			// A second quick click replaces the open popup instead of stacking another on top.
+			dismissOpenPopup()
 			// Needs the field to have a ViewGroup parent, because the cast throws otherwise.
 			popupWindow.showAtLocation(this@CustomTextSpinner.parent as ViewGroup, Gravity.CENTER, 0, 0)
+			openPopup = this
 		}
 	}
 }
